Collecting a page's paths returns every path the content stream ends, including ones closed with n that are never painted, such as clipping rectangles. A caller who wants only the visible graphics (stroked or filled shapes) cannot separate these out, because the operator that ended each path is dropped and the list looks the same either way. Callers should be able to ask for painted paths only. The existing way of collecting paths must keep returning exactly what it returns today, with unpainted paths included.

Paths are collected by pointing the shared PDEContentParser at the pathOps set and calling reset. Then the loop calls nextOperator until it returns null, and after each stop it adds pageDesc.getCurrentPath() to the list. pathOps holds the stroking and filling operators and also n. Its comment says so plainly: a path is read once it is painted or ended. So every path-ending operator produces one entry, and the loop stores the operator in op but never looks at it.

That makes the result mix two different kinds of path. A path ended by n has no visible effect. On a typical page that is almost always a clipping region, W n or W* n, and often a full-page rectangle. Anyone using the list to find drawn lines, boxes or fills gets these clip shapes too. Once the loop is done, nothing tells them which entry came from n. The information is there at the moment of the stop, in op, and then it is thrown away.

I want an option on path collection that leaves out paths ended by n. The plain getPaths() keeps its behaviour by delegating with unpainted paths included. A new getPaths(boolean includeUnpainted) does the work. When the flag is false, the loop still stops at every operator in pathOps but only adds the current path when the operator paints it. A small private helper, paintsPath, says that any operator other than n paints. Its comparison uses ASName.k_n.equals(op) rather than identity, so it does not depend on how the parser hands out name objects.

The set itself suggests another route: build a second set without n and pass that to setClientOperators when unpainted paths are not wanted. I prefer not to. How the parser and page description treat an n that is not a client operator, and whether the current path is still cleared at that point, is probably handled inside the parser, but it would still have to be checked. If it were not cleared, the clip's segments could leak into the next painted path. Stopping at n as today and simply not keeping the result leaves the parser's sequence of events the same in both modes. Only the decision about what goes into the list changes. The pathOps comment needs a sentence saying that n stays in the set even when such paths are to be skipped, so nobody later "optimises" it out. The class header gets a line saying unpainted paths can be left out.

Take a page whose content is "0 0 612 792 re W n 10 10 m 100 100 l S 20 20 50 50 re f". Today getPaths() stops at n, S and f and returns three paths: the clip rectangle, the line and the filled rectangle. After the change getPaths() and getPaths(true) still return those three, in that order. getPaths(false) stops at the same three operators but returns two paths, the line and then the filled rectangle. A page made only of "0 0 10 10 re n" gives one path with true and an empty list with false.

Edge cases are few. A page without contents still returns an empty list in both modes, because the contents check wraps the whole loop. Closing and filling variants such as b, b*, B and B* paint, so they stay. W and W* are not in pathOps, so a clip that is also painted, as in "re W f", is read once at f and kept as a painted path. Text collection is untouched. The order of the kept paths is the order of their painting operators, as before.

Nothing else needs to change. The new overload stays package-private like the existing getPaths, and the only outside caller I know of goes through getWordList, which does not touch paths. No stored format or operator set visible outside the class changes.

A test should build a page with a clip ended by n followed by a stroked path and a filled path. It should check that getPaths() and getPaths(true) return three entries, that getPaths(false) returns two in stroke-then-fill order, and that a page with only unpainted paths yields an empty list with false. It should also call getPaths(false) and then getPaths() on the same object. That shows the reset still restores the full result, since both calls share the one parser.

@@ -2,7 +2,8 @@
  * Collects the text objects or paths of one page by running a single PDEContentParser over the
  * page's content streams. Each collecting method chooses which operators to stop at and resets the
  * parser. After every stop it reads the object the shared page description has just completed. A
- * page without contents yields empty lists.
+ * page without contents yields empty lists. Paths that are only ended with n, such as clipping
+ * paths, can be left out of the collected paths on request.
  */
 package com.adobe.internal.pdfedit;
 
@@ -36,7 +37,9 @@
 
     /**
      * The painting operators, including n, which ends a path without painting it. A path is read
-     * once it is painted or ended, never at W or W*.
+     * once it is painted or ended, never at W or W*. n stays in this set even when unpainted
+     * paths are not wanted, so that the parser stops there as usual and the path is skipped
+     * instead of being kept.
      */
     private static HashSet pathOps = new HashSet(); 
     static { 
@@ -72,6 +75,14 @@
             this.parser = null;
     } 
 
+    /**
+     * Tells whether op paints the current path, as opposed to n, which only ends it.
+     */
+    private static boolean paintsPath(ASName op)
+    {
+        return !ASName.k_n.equals(op);
+    }
+
     public PDETextObjectList getTextObjects()
     {
 		PDETextObjectList texts = new PDETextObjectList();
@@ -93,7 +104,19 @@
 		return wa.buildWordList();
 	}
 
+	/**
+	 * Returns every path of the page, including those ended with n without being painted.
+	 */
 	PDEPathList getPaths()
+	{
+		return getPaths(true);
+	}
+
+	/**
+	 * Returns the paths of the page. If includeUnpainted is false, paths ended with n, such as
+	 * clipping paths, are left out and only stroked or filled paths are returned.
+	 */
+	PDEPathList getPaths(boolean includeUnpainted)
 	{
 		PDEPathList paths = new PDEPathList();
 		if (contents !=  null) {
@@ -101,7 +124,8 @@
 			parser.reset();
 			ASName op;
 			while ((op=parser.nextOperator()) != null) {
-				paths.add(pageDesc.getCurrentPath());
+				if (includeUnpainted || paintsPath(op))
+					paths.add(pageDesc.getCurrentPath());
 			}
 		}
 		return paths;
